The tutorial's button and skip state depend on a special case for the second-to-last page. Pages 0 and 1 leave the controls as they happen to be, and the "last page" check is written out twice. The controls should simply follow whether the current page is the last one.

Right now the activity works out "is this the last page" in two places by comparing against `adapter.getCount() - 1`. One is in `advancePage`, where Next closes the activity. The other is in `onPageSelected`, where the finish label and the skip fade-out are applied. `onPageSelected` also has a second branch keyed on `adapter.getCount() - 2`. That branch restores the next label and full skip alpha, and it exists only because the user normally backs out of the last page onto that one. Pages 0 and 1 fall through both branches and keep whatever state the controls already have. So whether the controls are right on a given page depends on having passed through page 2 on the way there.

The state the controls need has only two cases: last page or not. I want one small `isLastPage(int position)` helper that holds the `getCount() - 1` comparison. Both `advancePage` and `onPageSelected` will call it. The count-minus-two branch then becomes a plain else that applies to every non-last page. I prefer this to keeping the two-branch shape and just extracting the comparison, because the `- 2` case is a workaround for the missing else, not a real rule. I keep the existing calls as they are: `setText` with the same two strings, the 200 ms `animate().alpha(0f)` on the last page, and the direct `setAlpha(1f)` elsewhere.

Under the present lines, selecting position 3 sets the finish label and fades skip. Selecting position 2 sets the next label and alpha 1. Selecting position 1 changes nothing. Under the new lines, positions 3 and 2 behave the same. Position 1, or 0, now also sets the next label and alpha 1. On the normal path this is invisible, because those values are already in place. It only matters if the pager lands on an earlier page straight from the last one.

The javadoc on `advancePage` hard-codes "= 3". I move that remark onto the helper, where the comparison now lives. The `onPageSelected` comment talks about page 2 restoring the controls and pages 0 and 1 keeping their state, and it has to be rewritten. A test should select the last page and then an early page, and check that the button text is back to the next label and skip is at full alpha.

@@ -61,11 +61,17 @@
     }
 
     /**
-     * The last index is getCount() - 1 = 3. Next on page 3 closes the activity instead of
-     * scrolling.
+     * The last index is getCount() - 1 = 3.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Next on the last page closes the activity instead of scrolling.
      */
     private void advancePage() {
-        if (pager.getCurrentItem() == adapter.getCount() - 1) {
+        if (isLastPage(pager.getCurrentItem())) {
             finish();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -77,15 +83,15 @@
     }
 
     /**
-     * Only the last two pages change the controls. Page 3 shows the finish label and fades skip
-     * out. Page 2 restores the next label and full skip alpha, which undoes page 3 when the user
-     * moves back. Pages 0 and 1 keep whatever state the controls already have.
+     * The controls follow only from whether the page is the last one. The last page shows the
+     * finish label and fades skip out; every other page shows the next label with full skip alpha,
+     * so leaving the last page restores them wherever the pager lands.
      */
     @Override public void onPageSelected(int position) {
-        if (position == adapter.getCount() - 1) {
+        if (isLastPage(position)) {
             nextButton.setText(R.string.customize_tutorial_finish);
             skipButton.animate().alpha(0f).setDuration(200).start();
-        } else if (position == adapter.getCount() - 2) {
+        } else {
             nextButton.setText(R.string.customize_tutorial_next);
             skipButton.setAlpha(1f);
         }
